The base class for the app's screen tests repeats itself. How a screen gets built from an intent, the check that the right screen was started, the click-then-read-the-started-intent step, and idling the main looper are each written out more than once. Small fixes to these steps keep needing to be made in several places. There should be one path from a started intent to an opened screen, shared by every navigation helper. When a tap or a screen starts nothing at all, the test should fail with an assertion that names the expected screen, not with a bare null pointer error.

The navigation helpers in AppTest each do the same few things their own way. `next` reads the last started intent from the shadow of the activity, asserts its component class name against the expected class, and then builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`. `launch` builds MainActivity from the launcher intent with that same build-setup-get chain. `open` clicks the view itself and then delegates to `next`, while `tap` does the same click and returns `shadowOf(activity).getNextStartedActivity()`. `waitFor` writes `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the polling loop and once after it.

None of this is wrong today, but each step exists in more than one form. If the way a screen is built ever changes, for example by driving the lifecycle in another order, `launch` and `next` would both need the same fix. `open` and `tap` are two spellings of "click, then take the intent it started", and nothing keeps them in step.

There is also a real gap in how failures show up. If a tap or a screen starts nothing, `getNextStartedActivity()` returns null. `next` then calls `intent.getComponent()` on that null and the test dies with a NullPointerException inside the helper. That says nothing about which screen the test was waiting for. For example, if `open(home, R.id.ltoHomeButton, LtoActivity.class)` runs and the button starts nothing, today's failure is an NPE in `next`. The failure I want is an assertion saying no screen was started and LtoActivity was expected.

My plan is to give the intent-to-screen step a single home: a private `start(Intent, Class<T>)` that asserts the intent is present, asserts its component matches the expected class exactly as `next` does now, and builds the activity. Building goes through a private `build(Class<T>, Intent)` that holds the one `buildActivity(...).setup().get()` chain. `next` becomes `start(shadowOf(from).getNextStartedActivity(), expected)`. `open` becomes `start(tap(from, button), screen)`, so the click and the read of the started intent live only in `tap`. `launch` calls `build(MainActivity.class, launcher)`.

I considered routing `launch` through `start` as well, so the launcher intent would also be checked against MainActivity. I am leaving that out. It would add an assertion on what the package manager resolves for the launch intent, and I do not want this refactor to change what `launch` accepts. Sharing only the build step removes the duplication without taking that risk.

For `waitFor` I add a protected `idleMain()` and call it at both existing spots. I keep the order of the loop exactly as it is: check the condition, assert the deadline, idle, sleep, and idle once more after the condition holds. That final idle matters. The sync posts work back to the main thread, and when the background condition turns true there may still be queued main-thread tasks the test expects to have run. I thought about folding the loop so it idles first and checks after, which would need only one call. But that drops the trailing flush, so I rejected it. Making the helper protected also lets subclasses flush the looper on their own without spelling out the shadow call.

Callers keep what they get today. `home()` still returns `next(launch(), HomeActivity.class)`. Calls like `open(home, R.id.ltoHomeButton, LtoActivity.class)` still click the view first and then consume the next started intent once. Under the old lines that was `performClick` followed by `getNextStartedActivity` inside `next`. Under the new lines `tap` does the same two calls and `start` checks and builds. Tests that use `tap` directly, such as reading `getIntExtra("partnerId", -1)` from the intent the details button starts, are untouched because `tap` does not change. `next(main, HomeActivity.class)` after `launch()` also behaves the same when the intent is there.

The new helpers are private, and their names do not clash with the protected ones subclasses use. The navigation tests call a four-argument `open`, which is probably declared in that subclass. Because it has a different arity, adding the private `start` and `build` does not interfere with it, though that still has to be checked when the suite compiles. The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports.

The one visible difference is the failure mode when nothing was started. That used to be a NullPointerException. It now fails the assertion with the message "no screen was started, expected " followed by the simple class name, for example "no screen was started, expected LtoActivity". This sharpens the check and loosens nothing: the component class-name assertion keeps the same expected and actual values.

To pin this down I would want a test that taps a view which starts no activity and passes the result through `open`. It should fail with that assertion message, not an NPE. The existing launch, home, search, map and coupon flows should pass unchanged, since their path through `next` and `open` does the same work in the same order.

@@ -1,6 +1,7 @@
 package com.eltevik.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,18 @@
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		idleMain();
+	}
+
+	/** Runs everything that is queued on the main looper. */
+	protected static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,22 +80,31 @@
 	protected MainActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.eltevik.save");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		MainActivity main = build(MainActivity.class, launcher);
 		waitFor(() -> !Singleton.instance().isParserRunning() && shadowOf(main).peekNextStartedActivity() != null);
 		return main;
 	}
 
 	/** Opens the screen that the activity started last, as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return start(shadowOf(from).getNextStartedActivity(), expected);
 	}
 
 	/** Taps the button and opens the screen that it started. */
 	protected static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-		from.findViewById(button).performClick();
-		return next(from, screen);
+		return start(tap(from, button), screen);
+	}
+
+	/** Checks that the intent starts the expected screen and opens it, as Android would. */
+	private static <T extends Activity> T start(Intent intent, Class<T> expected) {
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return build(expected, intent);
+	}
+
+	/** Creates, starts and resumes the activity for the intent. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	protected HomeActivity home() {
